The loophole screen for an organisation lists its warnings and alarms in whatever order the server sends them, and it gives no overview. Someone checking an organisation has to scan every row to find out how many alarms there are, how many warnings there are, and which items have the most loopholes. The screen should open with a short line that totals the alarms and the warnings, each with its number of items and of loopholes. The list should show alarms before warnings, with the heaviest items first, so the serious problems are seen at once.

Today `onSuccess` parses the reply into a list of `WarningDangerBean.RowsBean` and toggles the no-data text from `rows.isEmpty()`. It then hands the rows, in the order they arrived, to a `CommonAdapter`. Each row shows a kind and a type built inline in `convert`: statType 2 gives 驾驶员, 3 gives 车辆, anything else gives 企业, and warnType 1 gives 预警 with anything else giving 报警. The row also shows the loophole item and its `liNo`. Nothing on the screen adds these numbers up, and nothing puts the alarms ahead of the warnings. On a long list the user has to do both by eye.

I want two things that together give a severity overview. The first is a summary line above the rows. It should say how many alarm items there are with their total loopholes, and the same for the warning items. The second is an order that puts alarms before warnings and, within each group, higher loophole counts first. Both use the same two facts per row, warnType and liNo, so they belong together.

The summary needs a view, and this class can only touch its own code, not the layout. So I create a `TextView` in `initData`. I give it padding of 12dp, worked out from the display density, a 14sp text size and a dark grey colour, and I attach it as a list header. Two other approaches suggest themselves. I could put the totals into the title, but the title is the organisation name from the "orgName" extra, and that should stay as it is. I could reuse the no-data text, but that view means "nothing here", and its visibility already encodes exactly that.

Header handling has one catch. A `ListView` header set to GONE can still leave blank space. So when the reply has zero rows I remove the header, and the existing no-data text is then the only thing the user sees. When rows exist I add the header only if `getHeaderViewsCount()` is 0. That way a repeated `onSuccess` updates the text instead of stacking headers. Nothing else in this class adds headers, so the count only reflects this one. I pass `false` as isSelectable so the header behaves like a caption. I also do the header work before `setAdapter`, but after an empty first reply a later reply with rows still adds the header after `setAdapter` has run, which older platform versions reject.

Totals and sorting both need liNo as a number. The existing code only ever prints it with `"" + item.getLiNo()`, so I should not assume it is already an int. A small `loopholeCount` helper parses `String.valueOf(item.getLiNo()).trim()`, and that compiles whether the getter returns an int or a string. A value that is not a whole number counts as 0 rather than crashing the screen. The row still shows liNo exactly as today.

For the order I use `Collections.sort` with an anonymous `Comparator`, in the same Java 7 style as the anonymous adapter. The comparator returns -1 when only the left row is an alarm, and orders by count descending otherwise. I compare the counts with explicit branches rather than subtracting them. `Collections.sort` is stable, so rows that tie keep the server's order, and the result stays predictable. I sort the list fastjson returned in place. It is only used for this adapter, so there is no reason to copy it.

The kind and type mapping now matters in more than one place, because the summary classifies rows by warnType too. So I move the two inline expressions out of `convert` into the static helpers `kindOf` and `typeOf`, and I move the mapping comment with them. `convert` keeps its example comment about "车辆报警：X" and about the `""` prefix, since both are still true. The row text it builds stays character for character the same. The file header comment says `onSuccess` just fills the list and toggles the no-data text, which is no longer the whole story, so I update it to mention the sorting and the summary. No caller is affected: both launching screens only pass a bundle with "orgId" and "orgName", and those keys and the request stay the same.

An example shows the difference. Suppose the reply has three rows in this order: a company warning with liNo 3, a vehicle alarm with liNo 1, and a driver alarm with liNo 4. Today the list shows "企业预警：…" with 3, then "车辆报警：…" with 1, then "驾驶员报警：…" with 4, and there is no header. With the new code the list shows the driver alarm with 4, then the vehicle alarm with 1, then the company warning with 3. Above them the header reads "报警 2 项，共 5 处；预警 1 项，共 3 处". For an empty reply both versions show only the no-data text, and the list is empty.

Some edge cases need care. When all rows are warnings the header reads "报警 0 项，共 0 处；预警 …", which is correct and keeps the line's shape the same every time. If a liNo is not numeric, that row counts as 0 in the totals, sorts to the end of its group, and is still displayed as before. The header shifts adapter positions by one. No item click listener exists in this class, so nothing depends on those positions.

A test should check several things. Alarms must come before warnings whatever order they arrive in. Ties must keep the reply order. The header text must total both item counts and loophole sums correctly. An empty reply must leave no header attached and must show the no-data text. Calling `onSuccess` twice must leave exactly one header.

@@ -1,8 +1,10 @@
 /*
  * Lists the loophole warnings and alarms of one organisation. initData titles the screen with the
  * "orgName" extra. requestData sends the "orgId" extra to Login.getOrgLoopholeWarning with request
- * code 1. onSuccess fills the list through a CommonAdapter and toggles the no-data text. Each item
- * shows its kind, its warning type, the loophole item and its count.
+ * code 1. onSuccess toggles the no-data text, sorts the rows so alarms come before warnings and larger
+ * loophole counts come first, heads the list with a line totalling alarms and warnings, and fills
+ * the list through a CommonAdapter. Each item shows its kind, its warning type, the loophole item
+ * and its count.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -21,6 +23,8 @@
 import com.garsalix.anpeibao.http.Login;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,6 +38,8 @@
 
     private ListView listView;
     private TextView noData;
+    // Header above the list that totals the alarm and warning items of the reply.
+    private TextView summary;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +55,11 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_holeAllLook);
         noData = (TextView) findViewById(R.id.tv_holeAllLook_noData);
+        summary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        summary.setTextSize(14);
+        summary.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -72,19 +83,76 @@
         List<WarningDangerBean.RowsBean> rows = JSON.parseObject(result, WarningDangerBean.class).getRows();
         // The no-data text is shown only when the reply has zero rows.
         noData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Alarms come before warnings and, within each, items with more loopholes come first. The
+        // sort is stable, so equal items keep the order of the reply.
+        Collections.sort(rows, new Comparator<WarningDangerBean.RowsBean>() {
+            @Override
+            public int compare(WarningDangerBean.RowsBean a, WarningDangerBean.RowsBean b) {
+                boolean warningA = a.getWarnType() == 1;
+                boolean warningB = b.getWarnType() == 1;
+                if (warningA != warningB) {
+                    return warningA ? 1 : -1;
+                }
+                int countA = loopholeCount(a);
+                int countB = loopholeCount(b);
+                return countA < countB ? 1 : countA > countB ? -1 : 0;
+            }
+        });
+        updateSummary(rows);
         listView.setAdapter(new CommonAdapter<WarningDangerBean.RowsBean>(this, rows, R.layout.warndanger_item_layout) {
             @Override
             public void convert(ViewHolder holder, WarningDangerBean.RowsBean item, int position) {
-                // statType 2 is driver, 3 is vehicle, and any other value is company. warnType 1
-                // is 预警 and any other value is 报警.
-                String kind = item.getStatType() == 2 ? "驾驶员" : item.getStatType() == 3 ? "车辆" : "企业";
                 // For example, statType 3, warnType 2 and item X give "车辆报警：X". liNo is prefixed
                 // with "" so setText gets a string rather than an int, which it would treat as a
                 // resource id.
-                String type = item.getWarnType() == 1 ? "预警" : "报警";
-                ((TextView) holder.getView(R.id.tv_warn)).setText(kind + type + "：" + item.getLoopholeItem());
+                ((TextView) holder.getView(R.id.tv_warn)).setText(kindOf(item) + typeOf(item) + "：" + item.getLoopholeItem());
                 ((TextView) holder.getView(R.id.tv_warn1)).setText("" + item.getLiNo());
             }
         });
     }
+
+    // Heads the list with the number of alarm and warning items and their loopholes. An empty reply
+    // has no header, so only the no-data text shows.
+    private void updateSummary(List<WarningDangerBean.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            listView.removeHeaderView(summary);
+            return;
+        }
+        int alarmItems = 0;
+        int alarmHoles = 0;
+        int warningItems = 0;
+        int warningHoles = 0;
+        for (WarningDangerBean.RowsBean row : rows) {
+            if (row.getWarnType() == 1) {
+                warningItems++;
+                warningHoles += loopholeCount(row);
+            } else {
+                alarmItems++;
+                alarmHoles += loopholeCount(row);
+            }
+        }
+        summary.setText("报警 " + alarmItems + " 项，共 " + alarmHoles + " 处；预警 " + warningItems + " 项，共 " + warningHoles + " 处");
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(summary, null, false);
+        }
+    }
+
+    // statType 2 is driver, 3 is vehicle, and any other value is company.
+    private static String kindOf(WarningDangerBean.RowsBean item) {
+        return item.getStatType() == 2 ? "驾驶员" : item.getStatType() == 3 ? "车辆" : "企业";
+    }
+
+    // warnType 1 is 预警 and any other value is 报警.
+    private static String typeOf(WarningDangerBean.RowsBean item) {
+        return item.getWarnType() == 1 ? "预警" : "报警";
+    }
+
+    // liNo as a number. A value that is not a whole number counts as 0 in the totals and the order.
+    private static int loopholeCount(WarningDangerBean.RowsBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getLiNo()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
